Saving a partition profile loses the stored capability of any host Ethernet adapter that the panel cannot offer, because it is non functional or no longer reported, even though the profile still has logical ports on that adapter. The profile ends up with ports but no matching capability. Such an adapter should keep the capability already stored in the profile for as long as its ports remain there, and a capability value on screen should no longer be recorded against a non functional adapter. Results for adapters that work normally should stay as they are.

The loop over the physical devices skips every adapter whose state string equals "non functional", and its comment says that such adapters are left out of both the location map and the easy-settings map. That is reasonable for the panel, since there is nothing to configure on a dead adapter. The trouble comes at save time: the capabilities array is sized from m_heaEasySettingsMap and filled only from it, so an adapter that never entered that map contributes nothing, whatever the profile held for it before.

The logical ports take a different route. They are probably loaded from the profile without regard to adapter state, so ports on a non functional adapter are written back while its capability is not. An adapter that the system no longer reports at all falls into the same hole, because the device loop never meets it. A user who opens the profile only to change another adapter would then damage it without any message.

Take a profile with ports on HEA ids 7 and 9 and stored capabilities "7/2" and "9/3", where 9 is non functional. Under the present lines the easy-settings map holds one value, "7/2", the array has one slot, and "9/3" disappears from the profile. With the new lines the array has two slots: "7/2" from the map, then "9/3" taken unchanged from the bean.

I could let non functional adapters into the easy-settings map while it is being filled, but that map drives what the panel displays and is keyed by location, so an adapter missing from the device list would still have no key. It would also blur the rule that only offered adapters have settings there. Keeping all stored capabilities, as the incomplete-read branch does, is no better: it would throw away the choices just made for working adapters. Carrying over only the ones the panel could not offer fits between the two, and it belongs in save(), where the final port entries are known.

The test for "not offered" is that the HEA id is absent from m_heaLocMap. I start from the port entries, so a capability whose adapter has no ports left is not revived. The match uses the id followed by a slash, so id 9 does not pick up a capability of id 90. The first match per id wins and is added once, however many ports share the adapter. Because the stored string is copied whole, a longer custom capability survives as well as a one-digit one. The bean may return null for its capabilities, and in that case nothing is kept.

There is a second way to lose the value. setLHEACapability records the displayed capability under whatever location code is current, with no look at the adapter state. If the current location is a non functional adapter, the value on screen probably belongs to the adapter chosen before it. With 9 selected and a capability numbered 2 displayed, the present lines store "9/2", which would compete with the kept "9/3". Returning before the map is touched leaves the display value set but records nothing for 9, so only "9/3" is written. Comparing from the literal keeps a location without a state entry on its present path.

Working adapters keep their values and their order, since the kept strings go after those from the map. ProfileLHEAI5OSPanelBean calls super.save(), so it gets the same result without a change of its own. What remains to be checked is the later conversion of capabilities to card types: it will now receive a capability for an adapter that is not working, and I expect it to accept one, since the profile stored that string already.

A test should pin the two-adapter case with "7/2" and "9/3", once with 9 non functional and once with 9 missing from the device list. It should also cover two ports on 9 giving a single "9/3", no ports on 9 giving none, and an id 90 alongside 9. One more case should make 9 the current location, call setLHEACapability, save, and still find "9/3".

@@ -234,7 +234,7 @@
          for (int i = 0; i < physicalDevices.size(); i++) {
              heaBean = (PIHEABean) physicalDevices.get(i);
              // Non functional adapters are left out of both the location map and the easy-settings
-             // map.
+             // map; save() carries their stored capabilities over.
              if (heaBean.getHeaStateString().equals("non functional")) {
                  continue;
              }
@@ -494,6 +494,12 @@
             return;
         }
 
+        // A non functional adapter cannot be configured here, so the displayed value is not its
+        // own; save() carries its stored capability over instead.
+        if ("non functional".equals(m_heaStateMap.get(heaLocCode))) {
+            return;
+        }
+
         // remove the current entries
         if (m_heaEasySettingsMap.containsKey(heaLocCode)) {
             debug("removing " + heaLocCode);
@@ -781,6 +787,39 @@
     }
 
     /**
+     * Get the stored capabilities of adapters that still have logical ports but could not be
+     * offered on the panel, because they are non functional or no longer reported.
+     * 
+     * @param entries
+     *            String[] the logical port entries being saved
+     * @return ArrayList of capability strings, at most one per adapter
+     */
+    private ArrayList getNotOfferedCapabilities(String[] entries) {
+        ArrayList kept = new ArrayList();
+        String[] stored = m_profBean.getLHEACapabilities();
+        if (stored == null) {
+            return kept;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String id = entries[i].split("/")[0];
+            // Adapters in the location map are handled through the easy-settings map.
+            if (m_heaLocMap.containsKey(id)) {
+                continue;
+            }
+            for (int j = 0; j < stored.length; j++) {
+                if (stored[j].startsWith(id + "/")) {
+                    // Several ports can share one adapter, so the capability is added only once.
+                    if (!kept.contains(stored[j])) {
+                        kept.add(stored[j]);
+                    }
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * save the profileBean
      */
     public void save() {
@@ -810,7 +849,8 @@
 
         String[] capabilities;
         // Three cases: no ports means no capabilities, unreadable adapter data keeps the stored
-        // ones, and otherwise the capabilities are rebuilt from the easy-settings map.
+        // ones, and otherwise the capabilities are rebuilt from the easy-settings map, followed by
+        // the stored ones of adapters that the panel could not offer.
         if (entries.length == 0) {
             capabilities = new String[0];
         } else if (m_capMapIncomplete) {
@@ -839,8 +879,11 @@
 
             }
 
-            // Sized after pruning, so there is one slot per adapter still in use.
-            capabilities = new String[m_heaEasySettingsMap.size()];
+            ArrayList keptCaps = getNotOfferedCapabilities(entries);
+
+            // Sized after pruning, so there is one slot per remaining setting and one per kept
+            // capability.
+            capabilities = new String[m_heaEasySettingsMap.size() + keptCaps.size()];
 
             k = 0;
             String tempCap = null;
@@ -865,6 +908,12 @@
                     capabilities[k] = tempCap;
                 }
                 logInfo(TRACE_MASKT, methodName, "<> save lhea capability: " + capabilities[k]);
+                k++;
+            }
+
+            for (j = 0; j < keptCaps.size(); j++) {
+                capabilities[k] = (String) keptCaps.get(j);
+                logInfo(TRACE_MASKT, methodName, "<> keep stored lhea capability: " + capabilities[k]);
                 k++;
             }
         }
